The one-pass image showcase on the results intro page cannot be stopped once it has begun. If the user moves on or the host wants to abort, the grow and shrink timers and the delayed steps keep running. They move the overlay and leave an item hidden. Calling the start method again while a pass runs makes things worse: the old chain keeps going alongside the new one, both fight over the same overlay, and more than one completion can fire.

Hosts need a way to end a pass cleanly, with the page restored, and to ask whether a pass is still running. Restarting should replace the running pass instead of overlapping it.

Today a pass is a chain of callbacks with no handle on it. StartShow resets showIndex to 0 and calls ShowNext. ShowNext builds av2, which calls PlayBigImgAnim and then bumps showIndex. For index 0 and index 4, av2 runs through binding.imgList.postDelayed after 200 ms. PlayBigImgAnim positions the overlay and posts StartBigImgAnim on bigImg. StartBigImgAnim creates two CountDownTimer objects. The grow timer is started anonymously. Its onFinish posts timer::start with a 500 ms delay. The shrink timer's onFinish shows the item again, hides the overlay and calls av, which is the next ShowNext.

None of these pieces is stored anywhere except the shrink timer, and that one is only a local variable. So nothing outside the chain can cancel it. Once StartShow is called, the only way the pass ends is by running to completion.

The restart case is a real defect, not just a missing feature. Suppose StartShow is called while the step for index 3 is in its hold. At that moment showIndex is already 4, because av2 increments right after PlayBigImgAnim. The reset sets showIndex to 0, and the new chain scrolls back and starts enlarging child 0. Meanwhile the old shrink timer still starts after its 500 ms pause. Its onFinish calls the old ShowNext with the shared, already advanced showIndex.

Two chains now step through the same index and drive the single bigImg overlay at once. Each of them reaches the end condition eventually. That means both the old and the new completion run, and a host that advances the intro in its callback could advance twice.

A cancel that only calls cancel on the timers is not enough. Three of the hops are plain posted Runnables: the 200 ms scroll delay, the bigImg.post into StartBigImgAnim, and the 500 ms pause before shrinking. These are lambdas with no reference kept, so removeCallbacks cannot reach them.

Rather than store each Runnable, I use a generation counter, showToken. StartShow and the new StopShow both increment it. Every deferred hop captures the value current when it was scheduled and does nothing if the value has changed. This covers all posted work uniformly, including any work queued before the stop. It also keeps the public signatures of PlayBigImgAnim and StartBigImgAnim unchanged.

The timers still need real cancellation. A tick already queued would otherwise keep resizing the overlay after the page has been restored. So the grow timer becomes a field, growTimer, instead of an anonymous instance, and the local shrink timer is also kept in shrinkTimer. StopShow cancels whichever is non-null. The shrink timer's onFinish clears both fields once a step completes.

StartBigImgAnim sets the item's root to INVISIBLE, and only the shrink timer's onFinish makes it visible again. A stop in between must therefore know which item is hidden. I keep that in hiddenItemBinding, set right after the item is hidden and cleared in onFinish. StopShow makes that root VISIBLE again.

StopShow hides the overlay only if it is currently VISIBLE, and sets it to GONE, the same state a finished step leaves. I do not touch it otherwise. That way the INVISIBLE state initViews gives it is preserved when StopShow runs before any pass, and also when StartShow runs into an empty list.

The remaining hop is the chained call to ShowNext from the shrink timer's completion. With the timer cancelled it cannot fire for a stopped pass. Still, wrapping it in the same token check costs one line and protects against a stale chain if StartBigImgAnim is ever driven by other code.

StartShow now calls StopShow first, then sets showRunning and begins from index 0. This replaces the running pass instead of overlapping it. The old pass's completion is deliberately not invoked. A completion means "the pass reached its end", and a host that starts a new pass does not want the old one to report finishing.

The same rule applies to StopShow: it never calls the completion. This is the one behaviour a caller will notice beyond the new methods. Previously a restarted pass could still deliver its original callback; now it does not. I state this in the doc comments on StartShow and StopShow.

ShowNext clears showRunning just before invoking av at the end condition. A completion that starts another pass therefore sees a stopped state and is free to call StartShow. IsShowRunning exposes the flag so a host can skip starting a pass twice or decide whether a stop is needed.

I considered overriding a lifecycle method to stop automatically on leaving the page. I am leaving that to the host, because the base page class probably has its own lifecycle handling that I would need to check first.

Two concrete cases show the difference. Take a pass over six children that is stopped during the 500 ms hold of the step for index 2, when showIndex is 3. Today the shrink still starts, the chain visits indices 3, 4 and 5 (scrolling at 4), and av runs at the end. With the change, the delayed shrink start sees a different token and returns. Child 2's root is visible again, bigImg is GONE, av never runs, and IsShowRunning reports false.

In the restart case above, the old shrink is cancelled, so only the new chain advances showIndex from 0, and only the new av fires when it reaches 6.

A test should pin down four things. First, a stop during the grow phase, during the hold and during the 200 ms scroll delay all leave every item visible and no completion called. Second, StartShow during a running pass yields exactly one completion. Third, StopShow with nothing running leaves the overlay INVISIBLE. Fourth, IsShowRunning is true from StartShow until just before the completion runs.

Finally, comments need updating. The class header needs to mention stopping. The StartShow comment needs to describe the replace-on-restart behaviour. The note saying the grow timer is started without keeping a reference is no longer true and must change.

@@ -5,6 +5,8 @@
  * the shrink timer finishes, it calls ShowNext again with the same completion. The chain stops
  * when the index reaches the number of paths or no child is attached, and then the caller's
  * callback runs. Nothing starts by itself: a caller must call StartShow once the view is laid out.
+ * StopShow ends a running pass early, restoring the hidden item and the overlay without invoking
+ * the callback; IsShowRunning tells whether a pass is in progress.
  */
 package tp.ai.app.fragment.intro;
 
@@ -57,6 +59,16 @@
      * Child index reached by the current pass; it only grows until StartShow resets it.
      */
     private int showIndex = 0;
+    /**
+     * Bumped by StartShow and StopShow so that callbacks posted by an older pass do nothing.
+     */
+    private int showToken = 0;
+    private boolean showRunning = false;
+    private CountDownTimer growTimer, shrinkTimer;
+    /**
+     * Item hidden under the overlay while an enlarge-and-return step is in progress.
+     */
+    private Intro3ItemBinding hiddenItemBinding;
 
     private void ShowNext(TpAction.ActionVoid av)
     {
@@ -64,10 +76,13 @@
         // of that.
         bigImgHeight = binding.imgList.getHeight() * 0.9f;
         bigImgWidth = bigImgHeight * 2.0f / 3.0f;
+        final int token = showToken;
         View childAt = binding.imgList.getChildAt(showIndex);
         // The pass stops after six steps with six paths (indices 0 to 5), or earlier if fewer
         // children are attached; if av is null the pass simply ends.
         if (childAt == null || showIndex >= imgArr.length) {
+            // The pass is over before the completion runs, so av may start a new pass.
+            showRunning = false;
             if (av != null) {
                 av.Invoke();
             }
@@ -75,8 +90,16 @@
         }
         Intro3ItemBinding itemBinding = Intro3ItemBinding.bind(childAt);
         TpAction.ActionVoid av2 = () -> {
+            // A step delayed by the scroll is dropped if the pass was stopped or restarted meanwhile.
+            if (token != showToken) {
+                return;
+            }
             // The completion is passed along to each step, so only the final ShowNext invokes it.
-            PlayBigImgAnim(itemBinding, () -> this.ShowNext(av));
+            PlayBigImgAnim(itemBinding, () -> {
+                if (token == showToken) {
+                    this.ShowNext(av);
+                }
+            });
             showIndex = showIndex + 1;
         };
         // Index 0 scrolls the list back two item widths and index 4 forward two, each over 200 ms,
@@ -122,13 +145,18 @@
         binding.bigImg.setY(afY);
         // Posting on bigImg runs the animation in a later main-thread message, after the new
         // layout params have been queued for layout.
+        final int token = showToken;
         binding.bigImg.post(() -> {
+            if (token != showToken) {
+                return;
+            }
             StartBigImgAnim(itemBinding, av);
         });
     }
 
     public void StartBigImgAnim(Intro3ItemBinding itemBinding, TpAction.ActionVoid av)
     {
+        final int token = showToken;
         binding.bigImg.setVisibility(View.VISIBLE);
         float oldX = binding.bigImg.getX();
         float oldY = binding.bigImg.getY();
@@ -167,14 +195,18 @@
                 // next ShowNext step or, after the last item, the call that ends the pass.
                 itemBinding.getRoot().setVisibility(View.VISIBLE);
                 binding.bigImg.setVisibility(View.GONE);
+                hiddenItemBinding = null;
+                growTimer = null;
+                shrinkTimer = null;
                 if (av != null) {
                     av.Invoke();
                 }
             }
         };
-        // The grow timer is started without keeping a reference and chains into the shrink timer
-        // when it finishes.
-        new CountDownTimer(time, 1) {
+        // Both timers are kept so that StopShow can cancel whichever is running; the grow timer
+        // chains into the shrink timer when it finishes.
+        shrinkTimer = timer;
+        growTimer = new CountDownTimer(time, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 float rate = 1.0f -  (float) millisUntilFinished / time;
@@ -185,20 +217,64 @@
             public void onFinish() {
                 // Forces the full-size frame, then holds it for 500 ms before shrinking.
                 updater.Invoke(1.0f);
-                binding.bigImg.postDelayed(timer::start, 500);
-            }
-        }.start();
+                binding.bigImg.postDelayed(() -> {
+                    // A pass stopped during the pause never starts shrinking.
+                    if (token == showToken) {
+                        timer.start();
+                    }
+                }, 500);
+            }
+        };
+        growTimer.start();
         // INVISIBLE keeps the item's size in the layout, which the updater reads on every tick.
         itemBinding.getRoot().setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Starting point for a pass; calling it again replays the pass from the first child.
+        hiddenItemBinding = itemBinding;
+    }
+
+    /**
+     * Starting point for a pass; calling it while a pass runs stops that pass first, without
+     * invoking its completion, and replays from the first child.
      */
     public void StartShow(TpAction.ActionVoid av)
     {
+        StopShow();
         showIndex = 0;
+        showRunning = true;
         ShowNext(av);
+    }
+
+    /**
+     * Ends the current pass at once: pending steps are dropped, the timers are cancelled, the
+     * hidden item is shown again and the overlay is hidden. The completion given to StartShow is
+     * not invoked.
+     */
+    public void StopShow()
+    {
+        showToken = showToken + 1;
+        showRunning = false;
+        if (growTimer != null) {
+            growTimer.cancel();
+            growTimer = null;
+        }
+        if (shrinkTimer != null) {
+            shrinkTimer.cancel();
+            shrinkTimer = null;
+        }
+        if (hiddenItemBinding != null) {
+            hiddenItemBinding.getRoot().setVisibility(View.VISIBLE);
+            hiddenItemBinding = null;
+        }
+        if (binding.bigImg.getVisibility() == View.VISIBLE) {
+            binding.bigImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from StartShow until the pass ends or StopShow is called.
+     */
+    public boolean IsShowRunning()
+    {
+        return showRunning;
     }
 
     @Override
